The theme and wallpaper tests only ever make a single choice on a freshly opened screen. Nothing checks what happens when a user changes their mind: that a second theme tap overwrites all four lock buttons, that a second wallpaper tap moves the stored value, preview and selection, or that a gallery pick and a built-in wallpaper each replace whichever came before. Those switches are what users actually do, and a stale button drawable or a leftover content URI would go unnoticed today. Cover those sequences while keeping every existing check as strict as it is now.

Right now each test opens a screen, makes one choice and reads it back through LockSettings. The theme test taps child 1 and expects bgc21 to bgc24 on the four buttons. The wallpaper test taps child 2 and expects bg_3 to be stored, previewed and selected, with child 0 unselected. The gallery test picks a content URI, checks that it is stored as is, and then checks that a cancelled pick leaves it in place. That last case is the only one where a second action follows a first, and there the second action is deliberately a no-op.

The gap is replacement. A screen that writes its choice correctly the first time can still go wrong on the second. The theme click stores four separate values, so an activity that updated only some of them would leave a button showing the earlier theme. A wallpaper click stores the background, updates the preview and moves the selection. The gallery path stores a raw content URI while the built-in path stores the resource prefix followed by an id. Switching from one path to the other is exactly where a stale value could survive. None of this is checked.

For the theme screen I want a case that taps child 0 and then child 1 and expects bgc21, bgc22, bgc23 and bgc24 on all four buttons. I deliberately do not assert which drawables child 0 stores. The file gives no names for the first theme, and guessing them would make the test rest on something I cannot ground. The value of the case is that whatever the first tap wrote, none of it may survive the second tap.

Four assertEquals lines per theme check are repetitive, so I will pull them into a small helper that takes the four drawable ids in button order and compares each against RESOURCE plus that id. The existing theme test then calls the helper with the same four ids. Its check is exactly as strict as before, and it still covers getTheme1 to getTheme4 in the same order.

On the wallpaper screen, the first new case taps child 0 and then child 2. Afterwards I expect the stored background to be RESOURCE plus R.drawable.bg_3, the preview colour to match colourOf(R.drawable.bg_3, app), child 2 to be selected and child 0 not. This differs from the existing test in one way that matters. There, child 0 might simply never have been selected. Here child 0 was explicitly tapped, so its isSelected() being false proves that the selection really moved. Again I do not assert what child 0 stores, since only the third item is known to be bg_3.

Mixed sources need two more cases. In one, a gallery pick comes first and a tap on child 2 follows. The background must then be RESOURCE plus the bg_3 id rather than the content URI, the preview must show bg_3's colour instead of the picked image, and child 2 must be selected. In the other, the tap on child 2 comes first and the gallery pick follows. The stored value must then be the content URI string with no prefix. For that case I use a different made-up URI, media/8, so a pass cannot come from a value left over from a previous test. Settings may well be cleared between Robolectric tests, but the distinct URI costs nothing.

I do not assert anything about selection or preview after a gallery pick. The file does not say whether the activity clears the list selection or what the preview shows in that case. Adding such checks would be inventing behaviour rather than pinning it down.

Three tests now need a successful gallery pick, so I will move that sequence into a helper. It registers bg_4's raw bytes for the URI with the shadow content resolver, clicks btn_add_img, reads the recorded intent from getNextStartedActivity, asserts that its action is Intent.ACTION_PICK, and answers it with receiveResult and RESULT_OK. The existing gallery test calls this helper in place of its inline lines, so it still asserts the pick action and still stores and checks the same URI. The comments that explained each step move with the code into the helper. The cancelled-pick half of that test stays inline unchanged, because it needs the intent answered with RESULT_CANCELED and null data.

There is one subtlety in that helper. registerInputStream hands over a single InputStream, and once the activity has read it, it is spent. The helper therefore opens a fresh openRawResource stream on every call rather than sharing one, and a comment says why. Each test makes at most one successful pick. The cancelled pick never reads the stream, so even the existing test is unaffected.

colourOf is already used in a test that declares throws Exception, so the new wallpaper cases that compare preview colours declare the same. The case that ends with the gallery pick only compares strings and does not need it. Both new wallpaper-tap cases rely on getChildAt indexes exactly as the existing tests do. The list sits at its top right after setupActivity, and nothing in these cases scrolls it, so child 0 and child 2 remain the first and third items.

To make the intent concrete, take the tap-then-pick sequence. Today nothing exercises it, so an activity that ignored the pick whenever a built-in wallpaper was already chosen would leave RESOURCE plus the bg_3 id stored and still pass every test. The new case expects "content://media/external/images/media/8" and would fail. Likewise, an activity that wrote only getTheme1 on later taps would leave buttons two to four holding the first theme's drawables after the 0-then-1 sequence. The new theme case expects bgc22 to bgc24 there and would catch it.

Last, the header comment describes the suite. I will extend it by a sentence saying that the later cases make one choice after another and check that the newest one wins, so the file's description still matches what it tests.

@@ -3,7 +3,8 @@
  * picking an image, then read the choice back through LockSettings. Each test builds a fresh
  * activity with setupActivity, which runs it to the resumed state so the RecyclerView already has
  * laid-out children to click. Native graphics mode has drawables decoded by the real graphics code
- * for the colour checks.
+ * for the colour checks. The later cases make one choice after another and check that the newest
+ * one wins everywhere it is stored, shown or selected.
  */
 package sellevex.pinekal.knocklockscreen.activities;
 
@@ -47,6 +48,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Asserts that the four lock buttons hold these drawables, in button order. */
+    private void assertThemeStored(int first, int second, int third, int fourth) {
+        assertEquals(RESOURCE + first, LockSettings.getTheme1(app));
+        assertEquals(RESOURCE + second, LockSettings.getTheme2(app));
+        assertEquals(RESOURCE + third, LockSettings.getTheme3(app));
+        assertEquals(RESOURCE + fourth, LockSettings.getTheme4(app));
+    }
+
+    /**
+     * Picks the given made-up media URI through the add-image button and answers the pick intent
+     * with it, the way a gallery returning would.
+     */
+    private void pickFromGallery(ChangeWallpaperActivity activity, String picked) {
+        // The shadow content resolver serves bg_4's raw bytes for this URI, so the activity can
+        // open the picked image. Each call registers a fresh stream, since a read one is used up.
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(picked), app.getResources().openRawResource(R.drawable.bg_4));
+        activity.findViewById(R.id.btn_add_img).performClick();
+        // No gallery is launched; the shadow records the pick intent so the test can answer it.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the answer to the activity's result handling.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+    }
+
     @Test
     public void tappedThemeIsStoredForTheLockButtons() {
         ChangeThemeActivity activity = Robolectric.setupActivity(ChangeThemeActivity.class);
@@ -59,10 +84,18 @@
         // sits at its top, as it does right after setup.
         themes.getChildAt(1).performClick();
         // One theme click stores four drawables, one for each of the four lock buttons.
-        assertEquals(RESOURCE + R.drawable.bgc21, LockSettings.getTheme1(app));
-        assertEquals(RESOURCE + R.drawable.bgc22, LockSettings.getTheme2(app));
-        assertEquals(RESOURCE + R.drawable.bgc23, LockSettings.getTheme3(app));
-        assertEquals(RESOURCE + R.drawable.bgc24, LockSettings.getTheme4(app));
+        assertThemeStored(R.drawable.bgc21, R.drawable.bgc22, R.drawable.bgc23, R.drawable.bgc24);
+    }
+
+    @Test
+    public void laterThemeTapReplacesAllFourButtons() {
+        ChangeThemeActivity activity = Robolectric.setupActivity(ChangeThemeActivity.class);
+        RecyclerView themes = activity.findViewById(R.id.recycler_view_theme);
+        // The first theme is stored first, so none of the four buttons may keep its drawable once
+        // the second theme is tapped.
+        themes.getChildAt(0).performClick();
+        themes.getChildAt(1).performClick();
+        assertThemeStored(R.drawable.bgc21, R.drawable.bgc22, R.drawable.bgc23, R.drawable.bgc24);
     }
 
     @Test
@@ -82,19 +115,46 @@
     }
 
     @Test
+    public void laterWallpaperTapMovesStoragePreviewAndSelection() throws Exception {
+        ChangeWallpaperActivity activity = Robolectric.setupActivity(ChangeWallpaperActivity.class);
+        RecyclerView wallpapers = activity.findViewById(R.id.recycler_view);
+        wallpapers.getChildAt(0).performClick();
+        wallpapers.getChildAt(2).performClick();
+        assertEquals(RESOURCE + R.drawable.bg_3, LockSettings.getBackground(app));
+        assertEquals(colourOf(R.drawable.bg_3, app), colourOf((ImageView) activity.findViewById(R.id.imageView)));
+        // Only the latest tap is selected; the first item does not stay selected from its own tap.
+        assertTrue(wallpapers.getChildAt(2).isSelected());
+        assertFalse(wallpapers.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void wallpaperTapReplacesAnEarlierGalleryPick() throws Exception {
+        ChangeWallpaperActivity activity = Robolectric.setupActivity(ChangeWallpaperActivity.class);
+        RecyclerView wallpapers = activity.findViewById(R.id.recycler_view);
+        pickFromGallery(activity, "content://media/external/images/media/7");
+        wallpapers.getChildAt(2).performClick();
+        // The built-in choice is stored with the resource prefix again, not the content URI, and
+        // the preview leaves the picked image for bg_3.
+        assertEquals(RESOURCE + R.drawable.bg_3, LockSettings.getBackground(app));
+        assertEquals(colourOf(R.drawable.bg_3, app), colourOf((ImageView) activity.findViewById(R.id.imageView)));
+        assertTrue(wallpapers.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierWallpaperTap() {
+        ChangeWallpaperActivity activity = Robolectric.setupActivity(ChangeWallpaperActivity.class);
+        RecyclerView wallpapers = activity.findViewById(R.id.recycler_view);
+        wallpapers.getChildAt(2).performClick();
+        String picked = "content://media/external/images/media/8";
+        pickFromGallery(activity, picked);
+        assertEquals(picked, LockSettings.getBackground(app));
+    }
+
+    @Test
     public void galleryPickIsStoredAndACancelledOneIsNot() {
         ChangeWallpaperActivity activity = Robolectric.setupActivity(ChangeWallpaperActivity.class);
         String picked = "content://media/external/images/media/7";
-        // The shadow content resolver serves bg_4's raw bytes for this made-up media URI, so the
-        // activity can open the picked image.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(picked), app.getResources().openRawResource(R.drawable.bg_4));
-        activity.findViewById(R.id.btn_add_img).performClick();
-        // No gallery is launched; the shadow records the pick intent so the test can answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the answer to the activity's result handling, the way a gallery
-        // returning would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        pickFromGallery(activity, picked);
         // A gallery pick is stored as the content URI string itself, with no resource prefix.
         assertEquals(picked, LockSettings.getBackground(app));
 
